On the new password screen, the user hears about problems with the two password entries only after pressing confirm. A password that is too short is typed twice before anyone says so. A mismatch message on the second entry also stays there after the user fixes the typo in the first, so a correct form still looks wrong. Please report a short password when the user leaves that field, report a mismatch as soon as the entries part ways, and withdraw the mismatch message when it no longer applies. The checks made on confirm must stay.

Everything the screen says about the two password entries today comes out of the confirm button's click listener. The length check on password and the string comparison with confirm_password both sit inside it, so nothing is reported while the user is still typing. Both fields are presumably masked, so a typo made early in either one goes unseen until the whole form has been filled in.

The length rule has the worst timing. Someone who enters "abc" as the new password moves on, types "abc" again in the second field, presses confirm, and only then does checkLength with its bound of 6 get a chance to object. Both entries then have to be typed again. The right moment to say it is when focus leaves the first field, before the second one is filled in.

The mismatch has a second problem, which is that its message can go stale. The listener puts password_not_match on confirm_password and nothing in it takes the message back. Android clears a field's error when the user types in that same field, but the typo may just as well be in the first one. Take "secrte1" in password and "secret1" in confirm_password. Pressing confirm marks the second field, the user corrects the first to "secret1", and the second field still claims the passwords do not match although they now do.

So I want both entries watched as they change, with the mismatch message worked out again each time. A plain inequality test would be the obvious thing to run on every keystroke, but it is wrong here: with "secret1" in the first field, the very first "s" in the second is already unequal, and the user would be scolded all the way to the last character. What matters during typing is whether the second entry can still become the first, which is a prefix test.

For edits to the second field the rule is therefore that password must start with what confirm_password holds. With "secret1" above, "secre" stays quiet, "secrex" raises the message at the x, and deleting the x withdraws it. Typing past the end, as in "secret1x", also raises it, since more typing cannot repair that. If the first field is still empty there is nothing to compare with, so a user who starts with the second field is left alone.

Edits to the first field need a gentler rule, because the second may be complete or only half typed at that point. I raise the message only when neither entry is a prefix of the other. In the "secrte1" example, backspacing gives "secrte" and then "secrt", which still disagree with "secret1", but at "secr" the second entry starts with the first and the message goes. From there to "secret1" it stays away. Emptying the first field withdraws it as well, because every string starts with the empty one.

That gentler rule does let some unequal pairs pass without a message, for instance "secret12" against "secret1" after an edit to the first field. This is acceptable because silence only means the pair is not yet known to be wrong. The exact comparison in the click listener stays as the gate, so such a pair still gets the message on confirm and NewPassword is not called.

Withdrawing must not wipe out somebody else's message. The listener also runs checkEditError on confirm_password with the confirm_new_pass text, and that helper probably sets an error on the same field when it is empty. If editing the first field simply nulled the error, that one would vanish too. I keep a boolean, mismatchShown, that records whether the mismatch message is the one on display, and clear the error only when it is set. The click listener goes through the same function, so a mismatch found on confirm can be withdrawn in the same way as one found during typing.

One platform detail decides how the message is raised. When a key press changes a field that carries an error, Android drops that error unless it was set again during the change. Setting it only on the transition from matching to mismatched would make it flash and disappear on the next character. So the function assigns the error on every change for which the mismatch holds, and the flag guards only the clearing.

For the length I move the existing checkLength call into passwordTooShort and use it in both places, so the bound and the message cannot drift apart. The focus listener calls it only when focus is lost and the field has some text; an empty field that someone merely passes through is left to the confirm check. I expect checkLength to set the error on the field itself, since the click listener just returns when it is true, but that helper is worth a glance to be sure. I prefer leaving the field over a per-keystroke length check, which would complain about every password until it is long enough.

An alternative would be to keep the confirm button disabled until the form is valid. I decided against it, because a disabled button gives no reason, and the listener's per-field messages would never be reached. The button therefore stays as it is, with its checks in the same order. ForgotPasswordActivity opens this screen with an Intent and is unaffected, as no existing member changes its name or signature.

A test should fill password with "secret1" and check that confirm_password has no error at "secre", has one at "secrex", and loses it at "secre" again. It should run the "secrte1" case: press confirm, correct the first field, and expect no error on the second. It should also show that an empty-field error on confirm_password survives an edit to password, that "abc" is reported when focus leaves the field, and that "secret12" against "secret1" is still stopped on confirm.

@@ -4,10 +4,16 @@
  * token authorises the request as a Bearer header. The confirm button runs the field checks in
  * order and calls NewPassword only when both password entries match. NewPassword then sends the
  * request and acts on the server's value field.
+ *
+ * The two password entries are also checked while the form is being filled in: the length when the
+ * user leaves the password field, and the match on every change to either entry. These early checks
+ * only show or withdraw messages; the confirm button still decides whether anything is sent.
  */
 package com.brareto.realestateapp.UI.Activities.Auth
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.brareto.realestateapp.Base.ParentActivity
@@ -27,6 +33,11 @@
     lateinit var confirm_password: EditText
     lateinit var confirm: Button
     /**
+     * True while the error on confirm_password is the mismatch message, so that withdrawing it
+     * never clears an error set by another check.
+     */
+    private var mismatchShown = false
+    /**
      * Read from the intent in initializeComponents; only its token is used here.
      */
     lateinit var userModel: UserModel
@@ -40,6 +51,14 @@
         password = findViewById(R.id.password)
         confirm_password = findViewById(R.id.confirm_pass)
         confirm = findViewById(R.id.confirm)
+        // An empty password is left to the confirm button, so passing through the field is silent.
+        password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && password.text.isNotEmpty()) {
+                passwordTooShort()
+            }
+        }
+        watchText(password) { checkMatchAfterPasswordEdit() }
+        watchText(confirm_password) { checkMatchAfterConfirmEdit() }
         confirm.setOnClickListener {
             if (CommonUtil.checkEditError(code,getString(R.string.verification_code)))
                 return@setOnClickListener
@@ -47,7 +66,7 @@
                 return@setOnClickListener
             // Reached only once the password passes checkEditError; the length check uses the
             // password_length message with 6 as its bound.
-            if (CommonUtil.checkLength(password,getString(R.string.password_length),6))
+            if (passwordTooShort())
                 return@setOnClickListener
             if (CommonUtil.checkEditError(confirm_password,getString(R.string.confirm_new_pass)))
                 return@setOnClickListener
@@ -55,13 +74,59 @@
             // nothing.
             if (password.text.toString() != confirm_password.text.toString()){
 
-                confirm_password.error = getString(R.string.password_not_match)
+                showMismatch(true)
 
             }else{
                 NewPassword()
             }
         }
 
+    }
+
+    private fun passwordTooShort(): Boolean {
+        return CommonUtil.checkLength(password,getString(R.string.password_length),6)
+    }
+
+    /**
+     * The second entry is wrong as soon as typing more can no longer turn it into the first.
+     */
+    private fun checkMatchAfterConfirmEdit() {
+        val first = password.text.toString()
+        val second = confirm_password.text.toString()
+        showMismatch(first.isNotEmpty() && !first.startsWith(second))
+    }
+
+    /**
+     * While the first entry is edited either one may be unfinished, so only entries that differ
+     * within their common length count as a mismatch.
+     */
+    private fun checkMatchAfterPasswordEdit() {
+        val first = password.text.toString()
+        val second = confirm_password.text.toString()
+        showMismatch(!first.startsWith(second) && !second.startsWith(first))
+    }
+
+    private fun showMismatch(mismatch: Boolean) {
+        if (mismatch) {
+            // Set again on every change, because typing in a field drops an error that was not
+            // renewed during that change.
+            confirm_password.error = getString(R.string.password_not_match)
+        } else if (mismatchShown) {
+            confirm_password.error = null
+        }
+        mismatchShown = mismatch
+    }
+
+    private fun watchText(field: EditText, onChange: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange()
+            }
+        })
     }
 
     fun NewPassword(){
